The subtitle and masking-source tests leave gaps next to the values they check. No cue lookup lands exactly on a start time, in a gap between cues, or on a subtitle with no cues. Next-event lookups never fall before the first event or just ahead of the repeated 2000. DRM events are only sent for a foreign period id, so the switch to the external uid is unproven for them. Nothing shows when the forwarder's dispatcher is replaced. Please cover these cases so that an off-by-one or a missed translation fails a test.

The subtitle test builds three overlapping cues whose sorted event times are 0, 300, 500, 1000, 2000 and 2000. It then asks for cues at 600, 1999 and 2000. Of these, only 2000 is a boundary, and it shows that an end time is exclusive. A start time is never queried directly, so an implementation that compared starts with a strict less-than would still pass all three lookups.

The values that separate the two readings are 299 and 300, because the cue named third starts at 300. With an inclusive start, 299 gives only first, and 300 gives first followed by third. With a strict comparison, 300 would still give only first. The present assertions cannot tell these apart, since at 600 and 1999 every listed cue started well before the queried time.

Line numbers deserve the same care. At 600 the expected lines are 2, -1 and -2, so first keeps its own line and the other two are numbered in start order. The 1999 lookup compares only texts. I therefore query 1000, where first has just ended, and expect third at -1 and second at -2. That pins two things together: the exclusive end of a cue while others are still active, and numbering that does not depend on whether first is present.

For the next-event search, the present test uses 500, which gives 3, and 2000, which gives -1. I keep both and add -1, 0, 999, 1000 and 1999, which should give 0, 1, 3, 4 and 4. The last two matter most, because 2000 is stored twice. A search that finds the last equal entry instead of the first would return 5, and neither existing input notices that.

The index check on getEventTime is tested only past the end, with 6. I add -1 as the opposite side and expect the same IllegalArgumentException. The lower bound is probably guarded in the same way as the upper one, but that still has to be checked against the holder when the test runs. If it surfaces as an array error instead, the mismatch is worth knowing about.

The three existing cues overlap throughout, so the subtitle never goes quiet between its first and last event. Squeezing a gap into them would disturb the expected lists at 600 in that test. I prefer a second subtitle with two cues running from 100 to 200 and one from 400 to 500. There, 99, 200 and 399 must all yield nothing, which covers the time before the first cue and both ends of the pause.

The same data covers cues that start together. The cues upper and lower both begin at 100, so sorting by start time alone does not decide their order. I expect list order, with upper at -1 and lower at -2, which is what a stable sort gives and probably what the holder does. Event times 100 and 200 are each stored twice here, so the search from 100 must skip to index 2 and the search from 200 to index 4.

A subtitle without any cues is a separate case and gets its own test. Its event count is 0, the next-event search from 0 returns -1, the cue list is empty, and getEventTime(0) is rejected. For a non-empty subtitle index 0 is always valid, so this is the only setup in which the first index itself has to be refused.

Three tests now build this kind of holder, so I introduce subtitleOf, which takes the cues and passes 14 with the list, as the present setup does. The vararg also makes the empty case simple to write. A second helper, cuesAt, pairs each cue's text with its line, so one comparison covers which cues show, their order and their numbering. The older assertions at 600 and 1999 stay as they are, because they still state what they check.

On the masking source, both DRM calls use MediaPeriodId("other") in window 1, and the expected entries end in "1 other". If the DRM path forwarded ids without translating them, those entries would be identical. I send the same two calls for MediaPeriodId("internal") in window 0 and expect both under the external uid. The order of the recorded events matters to the list comparison, so the new calls come last and their entries go at the end.

The forwarder's dispatcher lives in holder.primary, and the period id or the window can change independently. A separate test moves one at a time: window 0 with the internal id twice, then window 1 with the same id, then window 1 with "other". A repeat must return the same object, and each move a different one. Going back to window 0 with the internal id must also differ from the first dispatcher, because only the latest one is held. I compare identity and not contents, since reuse is the property in question.

I considered calling further listener methods to widen the event coverage, but they would most likely exercise the same id translation again, so the two DRM calls already in use are enough. No production behaviour changes, and no existing check is dropped or loosened. The expectations that rest on inference are the rejected -1 index, the list order for equal starts and the fresh dispatcher on returning to an earlier window. If one of those fails, the holder should be read before the expectation is altered.

@@ -27,27 +27,71 @@
 
     @Test
     fun webvttCuesByTime() {
-        val subtitle = CompositeHolder(14, arrayListOf(
+        val subtitle = subtitleOf(
             WebvttCueInfo(Cue("first", 2f, 1), 0, 1000),
             WebvttCueInfo(Cue("second"), 500, 2000),
             WebvttCueInfo(Cue("third"), 300, 2000),
-        ))
+        )
 
         // Event times are each cue's start and end, sorted with duplicates kept: 0, 300, 500,
         // 1000, 2000, 2000.
         assertEquals(listOf(0L, 300L, 500L, 1000L, 2000L, 2000L), (0 until subtitle.getEventTimeCount()).map(subtitle::getEventTime))
         assertThrows(IllegalArgumentException::class.java) { subtitle.getEventTime(6) }
+        assertThrows(IllegalArgumentException::class.java) { subtitle.getEventTime(-1) }
         // At 500 the search skips the equal time and lands on 1000 at index 3; after 2000 no later
         // time exists, giving -1.
         assertEquals(listOf(3, -1), listOf(subtitle.getNextEventTimeIndex(500), subtitle.getNextEventTimeIndex(2000)))
+        // A time before every event gives index 0, and both 1000 and 1999 give 4, the first of the
+        // two entries for 2000.
+        assertEquals(listOf(0, 1, 3, 4, 4), listOf(-1L, 0L, 999L, 1000L, 1999L).map { subtitle.getNextEventTimeIndex(it) })
         val cues = subtitle.getCues(600).map { it as Cue }
         // The cues active at 600 come out by start time: first at 0, third at 300, second at 500.
         assertEquals(listOf("first", "third", "second"), cues.map { it.text })
         assertEquals(listOf(2f, -1f, -2f), cues.map { it.line })
+        // A start time is inclusive: third is absent at 299 and shows at 300.
+        assertEquals(listOf("first" to 2f), subtitle.cuesAt(299))
+        assertEquals(listOf("first" to 2f, "third" to -1f), subtitle.cuesAt(300))
+        // At 1000 first has ended, and the other two are numbered as they were beside it.
+        assertEquals(listOf("third" to -1f, "second" to -2f), subtitle.cuesAt(1000))
         assertEquals(listOf("third", "second"), subtitle.getCues(1999).map { (it as Cue).text })
         // Both remaining cues end at 2000, and none shows there, so an end time is exclusive.
         assertEquals(emptyList<Any?>(), subtitle.getCues(2000))
     }
+
+    @Test
+    fun webvttCuesWithSharedStartAndGap() {
+        val subtitle = subtitleOf(
+            WebvttCueInfo(Cue("upper"), 100, 200),
+            WebvttCueInfo(Cue("lower"), 100, 200),
+            WebvttCueInfo(Cue("late"), 400, 500),
+        )
+
+        // Nothing shows before the first start, nor from the shared end at 200 until 400.
+        for (time in listOf(99L, 200L, 399L)) {
+            assertEquals(emptyList<Any?>(), subtitle.cuesAt(time))
+        }
+        // Cues with the same start keep their list order.
+        assertEquals(listOf("upper" to -1f, "lower" to -2f), subtitle.cuesAt(100))
+        assertEquals(listOf("late" to -1f), subtitle.cuesAt(400))
+        // Event times are 100, 100, 200, 200, 400, 500, and a search from a repeated time skips
+        // both of its entries.
+        assertEquals(listOf(0, 2, 4), listOf(0L, 100L, 200L).map { subtitle.getNextEventTimeIndex(it) })
+    }
+
+    @Test
+    fun webvttWithoutCuesHasNoEvents() {
+        val subtitle = subtitleOf()
+
+        assertEquals(0, subtitle.getEventTimeCount())
+        assertEquals(-1, subtitle.getNextEventTimeIndex(0))
+        assertEquals(emptyList<Any?>(), subtitle.getCues(0))
+        assertThrows(IllegalArgumentException::class.java) { subtitle.getEventTime(0) }
+    }
+
+    private fun subtitleOf(vararg cues: WebvttCueInfo) = CompositeHolder(14, arrayListOf(*cues))
+
+    /** The text and line of each cue active at [time], in the order the holder returns them. */
+    private fun CompositeHolder.cuesAt(time: Long) = getCues(time).map { (it as Cue).text to it.line }
 
     @Test
     fun extractorIsChosenByTypeHintThenSniffing() {
@@ -102,13 +146,37 @@
         holder.onDownstreamFormatChanged(3, null, data)
         holder.onDrmSessionAcquired(1, MediaPeriodId("other"), 4)
         holder.onDrmSessionManagerError(1, MediaPeriodId("other"), Exception())
+        holder.onDrmSessionAcquired(0, MediaPeriodId("internal"), 4)
+        holder.onDrmSessionManagerError(0, MediaPeriodId("internal"), Exception())
 
         val external = MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID
         // Events for the internal period uid reach listeners under MASKING_EXTERNAL_PERIOD_UID,
         // while other ids and a null id pass through as given.
         assertEquals(listOf("onLoadStarted 0 $external", "onLoadCompleted 0 $external", "onLoadCanceled 0 other",
-            "onDownstreamFormatChanged 3 null", "onDrmSessionAcquired 1 other", "onDrmSessionManagerError 1 other"), events)
+            "onDownstreamFormatChanged 3 null", "onDrmSessionAcquired 1 other", "onDrmSessionManagerError 1 other",
+            "onDrmSessionAcquired 0 $external", "onDrmSessionManagerError 0 $external"), events)
         assertSame(data, holder.correctMediaLoadData(data))
+    }
+
+    @Test
+    fun maskingSourceDispatcherIsReplacedForAnotherWindowOrPeriod() {
+        val holder = CompositeHolder(MaskingMediaSource(MaskingTimeline("internal")))
+        val data = MediaLoadData(1, 2, 0, 100)
+        fun dispatcherAfter(windowIndex: Int, uid: String): Any? {
+            holder.onLoadStarted(windowIndex, MediaPeriodId(uid), LoadEventInfo(), data)
+            return holder.primary
+        }
+
+        val first = dispatcherAfter(0, "internal")
+        assertSame(first, dispatcherAfter(0, "internal"))
+        // A change of the window alone, or of the period alone, is enough for a new dispatcher.
+        val otherWindow = dispatcherAfter(1, "internal")
+        assertNotSame(first, otherWindow)
+        val otherPeriod = dispatcherAfter(1, "other")
+        assertNotSame(otherWindow, otherPeriod)
+        assertSame(otherPeriod, dispatcherAfter(1, "other"))
+        // Only the latest dispatcher is held, so going back does not bring the first one back.
+        assertNotSame(first, dispatcherAfter(0, "internal"))
     }
 
     @Test
